On confirm, the two-wheel popup reports its result only as one comma-joined string. If an item itself contains a comma, the caller cannot tell where the first pick ends. A wheel the user never touched comes through as an empty part, although the popup opened with a row preselected there.

Callers should be able to receive the two picks as separate values, with an untouched wheel giving its preselected item. Code that relies on the joined string must get exactly what it gets today. Either form should be enough on its own, and confirming with nothing registered should just close the popup.

On confirm, the popup builds checkStr1 + "," + checkStr2 and passes that to mListener. Each field starts as an empty string and is written only inside its own wheel's onSelected callback. The caller therefore gets one string and has to take it apart again to learn what was picked on each side.

That format has two weaknesses. The first is the separator: nothing here stops a list item from containing a comma. If the first wheel reports "1,5" and the second reports "cm", the listener receives "1,5,cm". Splitting that gives three parts, and nothing in the string says which comma was the joint. The popup holds the two values apart until the very last moment, so the information is lost only in the hand-over.

The second weakness is the untouched wheel. setPopupWindow preselects a row through setSeletion, and the listener is attached only after that, so a wheel that never reports leaves its field empty. With "A" preselected on the first wheel and the user moving only the second to "B", confirm yields ",B". The user sees a selected row and reasonably expects it to count, yet the caller has to notice the empty part and substitute its own default.

I can't simply repair the joined string. An activity already registers a one-argument lambda through setConfirmListener, and it probably splits the text and may treat an empty part as "unchanged". Filling in the preselected item, or choosing another separator, would alter what that code receives. So the old listener keeps its exact value, and I add a second, optional listener, PairConfirmListener, which takes the first and second item as two arguments. A configurable separator would be a smaller change, but it only moves the ambiguity to another character and does nothing for the untouched wheel.

For the new listener I need values that begin on the preselected rows. I add pick1 and pick2 alongside checkStr1 and checkStr2, set each one right after the matching setSeletion call, and overwrite it in the same callback that writes the old field. Testing at confirm time whether checkStr1 is empty would avoid the extra fields, but it would confuse a wheel that never reported with one that reported a genuinely empty item. Starting from the preselected item and overwriting it needs no such test.

Setting the picks in setPopupWindow rather than in the constructor has a further benefit. They are read from the lists at the moment the wheels are filled, so a list changed between construction and showing still matches. If the same instance is shown again, the wheels are preselected again and the picks return to the same rows with them.

The callback also offers selectedIndex, and passing positions to the caller is tempting. I leave that out. The wheels are given an offset, and whether selectedIndex counts that padding still has to be checked in WheelView2. Looking the position up from the item text would go wrong with duplicates. The item strings are what the present result is made of, so two clean strings meet the need without promising a number I'm unsure about.

The preselected index comes from the caller, so it may lie outside its list, for instance -1 for "nothing chosen yet" or 0 with an empty list. A plain get would throw while the popup is being set up, in a place where the new code has no business failing for callers that don't even use it. A small helper, itemAt, returns the item when the index is in range and an empty string otherwise. In that case the pair listener gets an empty value, which is honest, since there is no preselected item to report.

Confirm currently calls mListener unconditionally, so a caller that registered only the new listener would hit a null pointer. Both calls therefore need a check. The side effect is that confirming with neither listener set now just dismisses instead of throwing, which seems the sensible outcome for a popup nobody is listening to. When both are set, the joined string goes out first, then the pair, and dismiss still comes last. The description at the top also has to change, because it says each callback writes a single field and that the result is one string.

Tests should pin down both channels for the same actions. With "A" and "B" preselected and neither wheel reporting, the old listener gets "," and the new one gets "A" and "B". When only the second wheel reports "C", they get ",C" and "A", "C". With "1,5" and "cm" reported, the old one gets "1,5,cm" while the new one gets the two items intact. I'd add a preselected index of -1, which must give an empty first value without throwing from itemAt, and a confirm with only one listener registered, in each direction.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup with two WheelView2 wheels side by side and reports both picks as
- * one comma-joined string. setPopupWindow must be called after construction: it sizes the popup,
- * dims the activity window, fills and preselects each wheel, and shows the popup. Each wheel's
- * onSelected callback writes only its own field, checkStr1 or checkStr2, and both fields start
- * empty. Confirm joins them as "first,second" for the listener and dismisses, cancel only
- * dismisses, and dismissing sets the window alpha back to 1.
+ * one comma-joined string, as two separate strings, or both ways, depending on the listeners set.
+ * setPopupWindow must be called after construction: it sizes the popup, dims the activity window,
+ * fills and preselects each wheel, and shows the popup. Each wheel's onSelected callback writes
+ * only its own fields: checkStr1 and pick1, or checkStr2 and pick2. The checkStr fields start
+ * empty, the pick fields start on the preselected items. Confirm joins the checkStr fields as
+ * "first,second" for ConfirmListener, hands the pick fields to PairConfirmListener and dismisses,
+ * cancel only dismisses, and dismissing sets the window alpha back to 1.
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung.util;
 
@@ -44,6 +46,12 @@
      */
     private String checkStr1 = "";
     private String checkStr2 = "";
+    /**
+     * These hold the items the wheels currently stand on: the preselected ones at first, then
+     * whatever wheel1 and wheel2 report.
+     */
+    private String pick1 = "";
+    private String pick2 = "";
     private LinearLayout cancel, confirm;
     private TextView tv_name;
     private WheelView2 wheel1, wheel2;
@@ -104,11 +112,13 @@
         wheel1.setItems(list1);
         // selectIndex1 indexes list1, just as selectIndex2 below indexes list2.
         wheel1.setSeletion(selectIndex1);
+        pick1 = itemAt(list1, selectIndex1);
         wheel1.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 checkStr1 = item;
+                pick1 = item;
             }
         });
         if (list2.size() > 3)
@@ -117,11 +127,13 @@
             wheel2.setOffset(1);
         wheel2.setItems(list2);
         wheel2.setSeletion(selectIndex2);
+        pick2 = itemAt(list2, selectIndex2);
         wheel2.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 checkStr2 = item;
+                pick2 = item;
             }
         });
 
@@ -143,7 +155,12 @@
         } else if (id == R.id.confirm) {
             // The two picks are joined with a comma, so "A" and "B" give "A,B", and a wheel that
             // never reported gives an empty part, as in ",B".
-            mListener.onClick(checkStr1 + "," + checkStr2);
+            if (mListener != null) {
+                mListener.onClick(checkStr1 + "," + checkStr2);
+            }
+            if (mPairListener != null) {
+                mPairListener.onConfirm(pick1, pick2);
+            }
             dismiss();
         }
     }
@@ -160,4 +177,28 @@
     public void setConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The listener gets the two picks as separate arguments. A wheel that was never moved gives
+     * its preselected item, or an empty string when its preselected index is outside its list.
+     */
+    public interface PairConfirmListener {
+        void onConfirm(String first, String second);
+    }
+
+    private PairConfirmListener mPairListener;
+
+    /**
+     * Can be used instead of setConfirmListener or together with it.
+     */
+    public void setPairConfirmListener(PairConfirmListener listener) {
+        mPairListener = listener;
+    }
+
+    private String itemAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index);
+    }
 }
